The V, VI and PLU keyboard keys are stored without the POS part of their constant names, while the generic keyboard keys keep it. A caller who builds the name-shaped spelling, for example the POS-prefixed form of the V physical device name key, gets a MissingResourceException today. Nothing in the key text warns about this. Lookups should accept both spellings for these three variants and give the same text, translated where a locale table has it. They should also appear in the bundle's key set. Existing keys and their values must behave exactly as before.

Today the bundle extends ListResourceBundle and hands it a static table of twelve rows. The generic keyboard's keys keep the POS part, so POSKEYBOARD_PHYSICAL_DEVICE_NAME_KEY holds a string that contains "POSKEYBOARD". The next three variants drop it. POSKEYBOARDV_PHYSICAL_DEVICE_NAME_KEY holds "IBMKEYBOARDV_PHYSICAL_DEVICE_NAME_KEY", and the comment on those constants says callers must pass that exact text.

Anyone who writes the key by analogy with the generic one, keeping the POS part, gets no row from any table in the chain. ResourceBundle.getString then throws MissingResourceException. The two naming schemes cannot be brought together by renaming the stored strings. Locale subclasses are keyed by those strings, and existing callers pass them. So the bundle itself has to accept the second spelling.

The obvious cheap route is to add nine more rows to the static table, carrying copies of the English values under the POS-prefixed keys. That fails for translated locales. The French and English subclasses override getContents with their own tables, and those tables would not hold the new keys. A French lookup of the POS-prefixed spelling would fall through the parent chain to this base table and return English text, while the stored spelling returns French. Editing every locale table is outside this class, and it would break again with the next locale.

What is needed is a lookup step that maps the POS-prefixed spelling to the stored key before consulting the table of whichever bundle is being asked. The natural hook is handleGetObject. However, ListResourceBundle declares it final, so this class cannot override it. I will therefore make the class extend ResourceBundle directly and take over the small amount of work ListResourceBundle did. It builds a map from getContents() on first use, answers handleGetObject from that map, and supplies getKeys and handleKeySet.

getContents() stays public with the same signature and still returns the shared static array. The locale subclasses, which declare public Object[][] getContents(), keep overriding it and compile as before. getBundle only requires a ResourceBundle subclass with a public no-argument constructor, and that holds. I keep handleGetObject final, as it effectively was, so the subclasses see the same contract.

The map is built in a synchronized loadLookup that reads getContents() once per instance. It keeps the documented behaviour: a null key or value in any row throws NullPointerException on the first lookup, and a null key passed to handleGetObject also throws NullPointerException, as ListResourceBundle does. Rows are put in table order, so duplicate keys still keep the value listed last, and that comment stays true.

The alias pairs go in a private static String[][] at the end of the file, next to the table they refer to. There are nine pairs: the POS-prefixed spelling first, and the existing protected constant for the stored key second, so the target cannot drift from the real key. In handleGetObject the stored table is consulted first. Only on a miss is the alias list searched, and the alias is resolved against the same instance's map. A stored key therefore always wins over an alias. When a locale table lacks the row, handleGetObject returns null and getObject moves on to the parent, where the same alias step runs against the base table. The fallback chain is therefore preserved for both spellings.

handleKeySet adds an alias only when its stored key is present in that bundle's own table. keySet() and containsKey then agree with what getString can answer at each level. getKeys returns this bundle's handleKeySet plus the parent's keys, as ListResourceBundle did. Enumeration order was never specified, so a set-backed enumeration is acceptable.

Take a lookup of the POS-prefixed spelling of the V physical device name key on the base bundle. Today it throws MissingResourceException. After the change it returns the same text as POSKEYBOARDV_PHYSICAL_DEVICE_NAME_KEY, the English V keyboard name. A lookup of the stored V key, or of any generic keyboard key, returns exactly what it returns today, because the stored table is checked first and its values are untouched. A key unknown in both spellings still ends in MissingResourceException.

Besides the code, several comments need to change. The class comment should mention the second spelling. The comment on the V constants no longer holds when it says callers must pass the exact stored text. The comment on getContents should say this class, not ListResourceBundle, reads and caches the array. The note on distinct keys should also say that an alias equal to a stored key would simply be shadowed. The ListResourceBundle import is replaced by the collection and ResourceBundle imports the new methods use.

A test should pin down several behaviours. Each of the nine POS-prefixed spellings returns the same string as its stored key on the base bundle. Under a locale whose subclass translates a V, VI or PLU row, the alias returns the translated text, not the English text. containsKey is true for the aliases and keySet contains them. All twelve stored keys return unchanged values. A table with a null value still makes the first lookup throw NullPointerException.

@@ -7,13 +7,21 @@
  */
 package com.ibm.jpos.services.i18n;
 
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * The lookup key is the stored string value. For example,
  * getString("IBMPOSKEYBOARD_PHYSICAL_DEVICE_NAME_KEY") returns "IBM Generic POS Keyboard".
+ * For the V, VI and PLU variants the spelling that keeps the POS part is accepted as well, so
+ * getString("IBMPOSKEYBOARDV_PHYSICAL_DEVICE_NAME_KEY") returns "IBM DBCS POS Keyboard V".
  */
-public class POSKeyboardServiceRc extends ListResourceBundle {
+public class POSKeyboardServiceRc extends ResourceBundle {
 
     // POSKeyboard Keys
   protected static final String POSKEYBOARD_DEVICE_SERVICE_DESCRIPTION_KEY  = 
@@ -26,7 +34,8 @@
   /**
    * The stored strings for this variant and the next two drop the POS part of the constant name.
    * For example, POSKEYBOARDV_PHYSICAL_DEVICE_NAME_KEY maps to
-   * "IBMKEYBOARDV_PHYSICAL_DEVICE_NAME_KEY", and callers must pass that exact text.
+   * "IBMKEYBOARDV_PHYSICAL_DEVICE_NAME_KEY". Lookups also accept the spelling that keeps the POS
+   * part, "IBMPOSKEYBOARDV_PHYSICAL_DEVICE_NAME_KEY", and answer it from the same table row.
    */
   protected static final String POSKEYBOARDV_DEVICE_SERVICE_DESCRIPTION_KEY  = 
         "IBMKEYBOARDV_DEVICE_SERVICE_DESCRIPTION_KEY";
@@ -44,7 +53,8 @@
 
   /**
    * Key strings must stay distinct across all variants. If two constants held the same text, the
-   * map built from the table would keep only the value listed last.
+   * map built from the table would keep only the value listed last. An accepted POS spelling
+   * that equals a stored key is shadowed by that stored key.
    */
   protected static final String POSKEYBOARDPLU_DEVICE_SERVICE_DESCRIPTION_KEY  = 
         "IBMKEYBOARDPLU_DEVICE_SERVICE_DESCRIPTION_KEY";
@@ -54,12 +64,72 @@
         "IBMKEYBOARDPLU_PHYSICAL_DEVICE_NAME_KEY";
 
   /**
-   * ListResourceBundle reads this array on first use and caches it as a map. A null key or value
-   * in any row makes that first lookup fail with NullPointerException.
+   * This class reads the array returned here on first use and caches it as a map. A null key or
+   * value in any row makes that first lookup fail with NullPointerException. Subclasses supply
+   * their own table by overriding this method.
    */
   public Object[][] getContents() {
     // Returns the shared static array directly, not a copy.
     return contents;
+  }
+
+  /** Lookup map built from getContents(), created on first use. */
+  private Map<String, Object> lookup = null;
+
+  /**
+   * Answers a key from this bundle's table. A POS spelling of a V, VI or PLU key is answered
+   * from the row of the stored key, so a locale table supplies its own text for both spellings.
+   */
+  public final Object handleGetObject(String key) {
+    if (key == null) {
+      throw new NullPointerException();
+    }
+    Map<String, Object> table = loadLookup();
+    Object value = table.get(key);
+    for (int i = 0; i < aliases.length && value == null; i++) {
+      if (aliases[i][0].equals(key)) {
+        value = table.get(aliases[i][1]);
+      }
+    }
+    return value;
+  }
+
+  public Enumeration<String> getKeys() {
+    Set<String> keys = new HashSet<String>(handleKeySet());
+    if (parent != null) {
+      for (Enumeration<String> e = parent.getKeys(); e.hasMoreElements();) {
+        keys.add(e.nextElement());
+      }
+    }
+    return Collections.enumeration(keys);
+  }
+
+  protected Set<String> handleKeySet() {
+    Map<String, Object> table = loadLookup();
+    Set<String> keys = new HashSet<String>(table.keySet());
+    for (int i = 0; i < aliases.length; i++) {
+      if (table.containsKey(aliases[i][1])) {
+        keys.add(aliases[i][0]);
+      }
+    }
+    return keys;
+  }
+
+  private synchronized Map<String, Object> loadLookup() {
+    if (lookup == null) {
+      Object[][] rows = getContents();
+      Map<String, Object> map = new HashMap<String, Object>(rows.length);
+      for (int i = 0; i < rows.length; i++) {
+        String key = (String) rows[i][0];
+        Object value = rows[i][1];
+        if (key == null || value == null) {
+          throw new NullPointerException();
+        }
+        map.put(key, value);
+      }
+      lookup = map;
+    }
+    return lookup;
   }
 
   /* 
@@ -98,4 +168,20 @@
                 "IBM DBCS POS PLU Keyboard" },
                 
   };
+
+  /*
+   * Spellings that keep the POS part of the constant name, each paired with the stored key
+   * whose row answers it. These are not table keys and need no translation.
+   */
+  static private final String[][] aliases = {
+          { "IBMPOSKEYBOARDV_DEVICE_SERVICE_DESCRIPTION_KEY", POSKEYBOARDV_DEVICE_SERVICE_DESCRIPTION_KEY },
+          { "IBMPOSKEYBOARDV_PHYSICAL_DEVICE_DESCRIPTION_KEY", POSKEYBOARDV_PHYSICAL_DEVICE_DESCRIPTION_KEY },
+          { "IBMPOSKEYBOARDV_PHYSICAL_DEVICE_NAME_KEY", POSKEYBOARDV_PHYSICAL_DEVICE_NAME_KEY },
+          { "IBMPOSKEYBOARDVI_DEVICE_SERVICE_DESCRIPTION_KEY", POSKEYBOARDVI_DEVICE_SERVICE_DESCRIPTION_KEY },
+          { "IBMPOSKEYBOARDVI_PHYSICAL_DEVICE_DESCRIPTION_KEY", POSKEYBOARDVI_PHYSICAL_DEVICE_DESCRIPTION_KEY },
+          { "IBMPOSKEYBOARDVI_PHYSICAL_DEVICE_NAME_KEY", POSKEYBOARDVI_PHYSICAL_DEVICE_NAME_KEY },
+          { "IBMPOSKEYBOARDPLU_DEVICE_SERVICE_DESCRIPTION_KEY", POSKEYBOARDPLU_DEVICE_SERVICE_DESCRIPTION_KEY },
+          { "IBMPOSKEYBOARDPLU_PHYSICAL_DEVICE_DESCRIPTION_KEY", POSKEYBOARDPLU_PHYSICAL_DEVICE_DESCRIPTION_KEY },
+          { "IBMPOSKEYBOARDPLU_PHYSICAL_DEVICE_NAME_KEY", POSKEYBOARDPLU_PHYSICAL_DEVICE_NAME_KEY },
+  };
 }
